Holding a key on a game screen yields only one press and then a release, so scrolling through a long menu means pressing the key again and again. Screens should be able to opt in to repeated presses while a key is held. Screens that do not opt in must behave exactly as they do today.

Key input reaches sprites through keyPressed and keyReleased. Each one calls dispatchKey, which maps the device code to a game code and posts a KeyEvent with -1 for press or -2 for release. The canvas does not override keyRepeated, so the platform's empty default drops every repeat callback. A held key therefore gives one -1 and, later, one -2. For menu screens such as GameMenu and its scrolling menu sprite, that means one step per physical press.

The simplest fix is to override keyRepeated and send it through dispatchKey. That way repeats get the same mapping and filtering as presses, and unmapped codes still post nothing. I report a repeat as another press (-1) rather than a new action value. Sprites already handle -1, and a new value would reach every handleEvent implementation without any of them knowing what it means. Some sprites may treat two presses without a release as a second activation, so this has to be opt-in. A private flag that defaults to false keeps today's behaviour for every existing screen, and a public final setter lets a screen such as a menu turn it on in its constructor. I don't make it a constructor argument, because subclasses call super(app) and that signature has to stay as it is.

Edge cases: repeats only arrive if the device supports them. Canvas.hasRepeatEvents() reports this, and without support the flag has no effect. A press and a repeat can land in the same update. The queue loop then forwards two KeyEvent2 objects with value -1 in queue order, and each is offered to the sprites separately. The pointer path is unaffected. A test should check that with the flag off, keyRepeated posts nothing. With it on, a mapped code posts a press and an unmapped code still posts nothing.

Example: hold the device key -1, which maps to game code 1. Today the sprites get KeyEvent2 with code 1 and value -1, then value -2 on release, whatever the repeat callbacks in between. With setKeyRepeat(true), each repeat callback adds another code 1, value -1 event before the final -2. Holding device code -99 still posts nothing in either case, because it falls to the default branch and gets vcode -1.

@@ -30,6 +30,13 @@
 	 * update so a later release can still pair with it.
 	 */
 	private TouchEvent pendingPointer = null;
+	
+	/**
+	 * When set, a held key keeps posting press events (-1) through keyRepeated, so sprites see
+	 * the same key pressed again until it is released. Off by default; repeats are only
+	 * delivered on devices whose hasRepeatEvents() is true.
+	 */
+	private boolean keyRepeat = false;
 	
 	public GameScreen (App app)
 	{
@@ -263,6 +270,19 @@
 	protected void keyReleased (int keyCode)
 	{
 		this.dispatchKey( keyCode, -2 );
+	}
+	
+	protected void keyRepeated (int keyCode)
+	{
+		if (this.keyRepeat)
+		{
+			this.dispatchKey( keyCode, -1 );
+		}
+	}
+	
+	public final void setKeyRepeat (boolean enabled)
+	{
+		this.keyRepeat = enabled;
 	}
 	
 	private void dispatchKey (int keyCode, int action)
